NavRouteLambda repeats the same work in several places. Each of its three constructors assigns all four fields by hand. Each branch of invoke casts the back stack entry, casts the Composer and unboxes the change flags separately. A fourth route, or a change to how the incoming arguments are handled, would have to be copied into every branch and could drift. I'd like each of these done once, with no change in behaviour for the existing routes.

The three public constructors differ only in parameter order and in the type of the captured object, and that signature picks the opcode. Each one still assigns $opcode, navController, scaled and navViewModel itself, each time in a slightly different order. In invoke, every case of the switch repeats the same three conversions: the entry becomes a NavBackStackEntry, the composer becomes a Composer, and the boxed changed value becomes an int. Only the helper being called, the type navViewModel is cast to and the order of the captured values really differ between cases. So a new route would mean another full set of field assignments and another copy of the conversions, and a change to the conversions would have to be made three times.

For the constructors, I want the public overloads to stay exactly as they are, because callers pick a route by argument order, for example NavRouteLambda(coroutineScope, stableMode, navController). Each public constructor will delegate to one private constructor that takes the opcode, then the controller, the flag and the captured object in a fixed order. The fields are final, so assigning them through this(...) is the natural fit. The private constructor has four parameters, so it cannot clash with any of the three-argument overloads. Creating three static factory methods instead would break every existing call site, so I am not doing that.

For invoke, I pull the three conversions into locals before the switch. Each case then keeps only the call that is specific to it, still passing the captured values in that helper's own order. The comment above the switch explains that null throws NullPointerException and that a non-Integer throws ClassCastException. That stays true, but the unboxing now happens once, before dispatch, so the comment needs rewording. There is one subtle ordering change. In case 0, the old code cast navViewModel to CoroutineScope before converting the incoming arguments, and now the incoming conversions come first. That cast cannot fail, because only the opcode-0 constructor sets that opcode, and it stores a CoroutineScope. So the exceptions thrown are the same.

Here are two examples. Construct NavRouteLambda(true, controller, posterVm). Today this sets $opcode 2, scaled true, navController controller and navViewModel posterVm directly. Afterwards it calls this(2, controller, true, posterVm), which gives the same four values. Invoking it with an entry, a composer and Integer 6 calls posterRoute$lambda$12(true, controller, posterVm, entry, composer, 6) in both versions. Invoking an opcode-1 instance with changed set to null throws NullPointerException today inside the case, and afterwards it throws the same exception just before the switch, with no helper reached either way.

A test should build one instance through each public constructor and check $opcode, navController, scaled and navViewModel against what was passed in. It should also check that invoke hands each helper the captured values and the unboxed flags in the right positions. A null or non-Integer third argument should still throw the same exception types.

@@ -32,10 +32,7 @@
      * Opcode 1: controller, flag, then the leaderboard view model.
      */
     public NavRouteLambda(NavHostController navHostController, boolean scaled, LeaderboardSystemViewModel leaderboardSystemViewModel) {
-        this.$opcode = 1;
-        this.navController = navHostController;
-        this.scaled = scaled;
-        this.navViewModel = leaderboardSystemViewModel;
+        this(1, navHostController, scaled, leaderboardSystemViewModel);
     }
 
     /**
@@ -43,37 +40,45 @@
      * model.
      */
     public NavRouteLambda(CoroutineScope coroutineScope, boolean scaled, NavHostController navHostController) {
-        this.$opcode = 0;
-        this.navViewModel = coroutineScope;
-        this.scaled = scaled;
-        this.navController = navHostController;
+        this(0, navHostController, scaled, coroutineScope);
     }
 
     /**
      * Opcode 2: the flag comes first, then the controller and the poster view model.
      */
     public NavRouteLambda(boolean scaled, NavHostController navHostController, PosterSystemViewModel posterSystemViewModel) {
-        this.$opcode = 2;
+        this(2, navHostController, scaled, posterSystemViewModel);
+    }
+
+    /**
+     * Stores the opcode and the three captures in one fixed order, whatever order the public
+     * constructor received them in.
+     */
+    private NavRouteLambda(int opcode, NavHostController navHostController, boolean scaled, Object navViewModel) {
+        this.$opcode = opcode;
+        this.navController = navHostController;
         this.scaled = scaled;
-        this.navController = navHostController;
-        this.navViewModel = posterSystemViewModel;
+        this.navViewModel = navViewModel;
     }
 
     @Override
     public final Object invoke(Object entry, Object composer, Object changed) {
-        // The third argument arrives boxed and is unboxed to int, so null there throws
-        // NullPointerException and a non-Integer throws ClassCastException. Each helper takes the
-        // captured values in its own order, matching the constructor that set the opcode.
+        // The third argument arrives boxed and is unboxed to int once, before dispatch, so null
+        // there throws NullPointerException and a non-Integer throws ClassCastException. Each helper
+        // takes the captured values in its own order, matching the constructor that set the opcode.
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) entry;
+        Composer currentComposer = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.$opcode) {
             case 0:
                 return AppKt.coroutineRoute$lambda$12((CoroutineScope) this.navViewModel, this.scaled, this.navController,
-                                         (NavBackStackEntry) entry, (Composer) composer, ((Integer) changed).intValue());
+                                         backStackEntry, currentComposer, changedFlags);
             case 1:
                 return AppKt.leaderboardRoute$lambda$12(this.navController, this.scaled, (LeaderboardSystemViewModel) this.navViewModel,
-                                          (NavBackStackEntry) entry, (Composer) composer, ((Integer) changed).intValue());
+                                          backStackEntry, currentComposer, changedFlags);
             default:
                 return AppKt.posterRoute$lambda$12(this.scaled, this.navController, (PosterSystemViewModel) this.navViewModel,
-                                          (NavBackStackEntry) entry, (Composer) composer, ((Integer) changed).intValue());
+                                          backStackEntry, currentComposer, changedFlags);
         }
     }
 }
